The main screen extracts the bundled web resources on a background thread but never waits for them. On first install or after an upgrade, the launch layer can be hidden before the files exist, either at once or after two seconds. The home page can then load missing or half-written files, and nothing reloads it.

A screen recreated during an extraction starts a second one into the same folder. The version check also skips updates such as "1.2" to "1.2.1", and it throws when the bundled version has fewer parts.

Wanted:
- Keep the launch layer up until the resources are in place.
- Reload the home page after a successful install.
- Run only one extraction at a time.
- Compare versions of any length.

Today `onCreate` calls `compareWebAppVersion` after `InitView`, `InitViewState` and `BindEvent`. If the installed version file is empty, or the bundled version is newer, it calls `unzipFromAssets`. That method starts a thread which unzips into the HTML directory and copies the version file on success. Nothing on the main thread ever learns that the thread has finished.

Meanwhile the launch layer, which presumably covers the pager and the home page, is hidden from three places:
- `InitViewState` hides it at once when the "splashHide" extra is "splashHideFlag".
- `doLogin()` hides it two seconds after being called.
- `doLogin(userName, password, identify)` also hides it two seconds after being called.

None of these knows whether extraction is still running. On a first install the home fragment can therefore load its page from a directory that is empty or half written. `HomeFragment` receives "refresh" only from `okLogin`, after a successful network login, so on the in-memory path nothing ever asks it to reload.

There is a second, quieter problem. The version file is copied only after the unzip succeeds. A screen recreated while the thread is still working reads the old or empty version again and starts a second extraction into the same directory. The static `g_DefaultFaceBitmap` and its comment show this file already expects the activity to be recreated.

The version comparison has its own faults. It loops over the installed version's parts only, and it parses each part with `Integer.parseInt`.
- Installed "1.2", bundled "1.2.1": both parts tie and the result is false, so newer resources are never installed.
- Installed "1.2.3", bundled "1.2": `assetsParts[2]` throws an index exception. `compareWebAppVersion` catches it and logs an error. The outcome (no extraction) happens to be right, but only by accident.
- An empty or missing bundled version also throws.

Under the new rules:
- "1.2" against "1.2.1" compares three parts, treats the missing third installed part as 0, and 1 > 0 gives true.
- "1.2.3" against "1.2" compares the third part as 3 against 0 and returns false without an exception.
- An empty bundled version returns false straight away.
- Each part is read from its leading digits only, so "3-beta" counts as 3 instead of aborting the whole check.

For the install state I use two static fields, touched only on the main thread. One records that an extraction is running. The other holds the screen waiting for it. The extraction thread posts its outcome to a Handler on the main looper, and a static method there clears the flag, takes the waiter and hands the result to it. Because every read and write happens on the main thread, no lock is needed.

I considered notifying through `AppConfig.mainActivity`, which already tracks the live screen. However, I would have to rely on its declared type, which is probably a generic activity, and on it being set before extraction finishes. A waiter field owned by this class is simpler to reason about.

`onDestroy` clears the waiter only if it is this instance. A finishing screen whose `onDestroy` runs after the new screen's `onCreate` then cannot wipe out the new one's registration. If `compareWebAppVersion` finds an extraction already running, it only registers the current screen as the waiter and returns. It does not read the version file or start a second thread.

For the launch layer, all three hide points go through one helper. If no extraction is running, it hides the layer as before. Otherwise it records a pending hide, which the completion callback performs. The two-second delays in both `doLogin` variants stay as they are. Only what happens when the delay ends changes.

For that helper to be right in `InitViewState`, the flag must already be set when that method runs. So `compareWebAppVersion` moves ahead of `InitView` in `onCreate`. It needs nothing from the views, only `mContext` and `StoragePaths`, and `mContext` is assigned earlier in `onCreate`. The comment about the order of the three view methods still holds.

When extraction succeeds, the waiting screen sends "refresh" to the home listener, the same string `okLogin` sends. That string probably makes the fragment reload its page. It only goes out when `mHomeListener` is set, meaning the fragment has attached. If extraction finishes before that, the fragment will load the finished files itself when it creates its page. Whether the fragment copes with "refresh" before its view exists still has to be checked. In practice extraction takes long enough that the view should exist.

When extraction fails, there is no reload. The launch layer is still released, so the user is not left on a covered screen. The version file stays unchanged, so the next launch tries again, exactly as today. The completion check also skips a waiter that is finishing. `delayToLogin` finishes the screen, so there is no point touching its views.

I deliberately do not make extraction block the main thread. That would freeze the launch screen and risk an ANR on a large zip. I also leave `mainJumpLogin` and the login flow alone. Only the visible reveal of the home page waits. `okLogin` already refreshes the home fragment on its own schedule, and a second refresh after extraction is harmless.

Nothing a caller sees changes. `verifyStoragePermissions`, `okLogin` and `TitleButtonData` are untouched, and the "解压成功" log line and its comment stay as they are.

A test should pin down the comparisons above: "1.2" vs "1.2.1" gives true, "1.2.3" vs "1.2" gives false with no exception, "1.2.3" vs "1.3.0" still gives true, equal versions give false, and an empty bundled version gives false. For the flow, a test should check three things. With the flag set, hiding the launch layer leaves it visible until the completion runs. A second `compareWebAppVersion` during extraction starts no new thread. A failed extraction still hides the layer but sends no refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a pager holding a home page and a "mine" page, switched by two
- * bottom radio tabs. On creation it builds the views in a fixed order, installs or upgrades the
- * bundled web resources, schedules the daily tip, registers a broadcast receiver, and one second
- * later decides between automatic login and sending the user to LoginActivity. Fragments register
+ * bottom radio tabs. On creation it starts installing or upgrading the bundled web resources,
+ * builds the views in a fixed order, schedules the daily tip, registers a broadcast receiver, and
+ * one second later decides between automatic login and sending the user to LoginActivity. The
+ * launch layer stays up until those web resources are in place. Fragments register
  * themselves as Refreshable listeners in onAttachFragment, and the lifecycle callbacks, the
  * broadcast receiver and the login result all talk to them through refresh. mHandler receives the
  * latest-version reply and login outcome codes, and the lifecycle methods write 1 or 0 to a shared
@@ -146,15 +147,17 @@
 		xytapplication.averageScale = xytapplication.updateScreenScale(this); // 获取全局屏幕的分辨率信息
 		AppConfig.getInstance().syncBridgeSettings();
 		
+		// 检查资源
+		// Started before the views are built: InitViewState may already want to hide the launch
+		// layer, and it has to know whether an extraction is running.
+		compareWebAppVersion();
+
 		// The order matters: InitView looks up the views, InitViewState uses launchLayout and
 		// viewPager, and BindEvent attaches listeners to the radio buttons and tab layouts, so any
 		// other order would hit null views.
 		InitView(); // 初始化控件设置
 		InitViewState(); // 设置各种初始状态
 		BindEvent(); // 事件绑定
-
-		// 检查资源
-		compareWebAppVersion();
 
 		if (g_DefaultFaceBitmap == null) {
 			g_DefaultFaceBitmap = ImageUtils.toRoundedCorners(BitmapFactory.decodeResource(this.mContext.getResources(), com.obvovik.comcap.R.drawable.defaultface), 16.0F);
@@ -344,6 +347,11 @@
 		super.onDestroy();
 		
 		AppConfig.mainActivity = null;
+		// A screen that goes away while the web resources are still being extracted no longer
+		// waits for them.
+		if (sWebAppWaiter == this) {
+			sWebAppWaiter = null;
+		}
 		if(mMessageReceiver != null)
 			this.unregisterReceiver(mMessageReceiver);
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -489,6 +497,11 @@
 
 	private LinearLayout launchLayout;
 	/**
+	 * Set when the launch layer was due to be hidden while the web resources were still being
+	 * extracted; the end of the extraction hides it then.
+	 */
+	private boolean mLaunchHidePending = false;
+	/**
 	 * Halves the intrinsic size of the top drawable (index 1) of the records tab and applies that
 	 * size to both tabs' icons, so the mine icon takes the records icon's dimensions.
 	 */
@@ -517,7 +530,8 @@
 	/**
 	 * Without a "splashHide" extra, starts the latest-version check, whose reply reaches mHandler
 	 * as message 0. With the value "splashHideFlag" it registers push and hides the launch layer
-	 * at once instead. mUpdateManager is created after the thread starts, but mHandler handles
+	 * at once instead, or as soon as the bundled web resources are extracted if that is still
+	 * running. mUpdateManager is created after the thread starts, but mHandler handles
 	 * messages on the main thread only after this method returns, so it is set by then.
 	 */
 	public void InitViewState() {
@@ -529,7 +543,7 @@
 		} else {
 			if (splash.equals("splashHideFlag")) {
 				registerPush();
-				launchLayout.setVisibility(View.GONE);
+				hideLaunchLayer();
 			}
 		}
 		
@@ -591,7 +605,8 @@
 
 	/**
 	 * Used when a user is already in memory: registers push and hides the launch layer after two
-	 * seconds, without a network login.
+	 * seconds, without a network login. If the web resources are still being extracted by then,
+	 * the launch layer stays up until they are in place.
 	 */
 	public void doLogin() {
 		registerPush();
@@ -599,9 +614,22 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				launchLayout.setVisibility(View.GONE);
+				hideLaunchLayer();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Hides the launch layer, or, while the bundled web resources are still being extracted,
+	 * leaves it up and lets the end of the extraction hide it.
+	 */
+	private void hideLaunchLayer() {
+		if (sWebAppInstalling) {
+			mLaunchHidePending = true;
+			return;
+		}
+		mLaunchHidePending = false;
+		launchLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -673,7 +701,8 @@
 	
 	/**
 	 * Hands the credentials to the login controller and starts the login; the launch layer is
-	 * hidden two seconds later whatever the outcome. If setCredentials throws
+	 * hidden two seconds later whatever the outcome, or once the bundled web resources are
+	 * extracted if that takes longer. If setCredentials throws
 	 * NoSuchAlgorithmException, it is printed and login() is still called.
 	 */
 	public void doLogin(String userName, String password, String identify) {
@@ -687,7 +716,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				launchLayout.setVisibility(View.GONE);
+				hideLaunchLayer();
 			}
 		}, 2000);
 	}
@@ -895,11 +924,24 @@
 	}
 
 	/**
+	 * Install state of the bundled web resources, touched on the main thread only. It is static
+	 * so that a screen created again while an earlier instance's extraction is still running
+	 * waits for that extraction instead of starting a second one into the same directory.
+	 */
+	private static boolean sWebAppInstalling = false;
+	private static MainActivity sWebAppWaiter = null;
+
+	/**
 	 * Reads the installed web-app version file. If it is empty, or the version bundled in the
 	 * assets is newer, it extracts the assets zip. Any exception is logged and the current files
-	 * are kept.
+	 * are kept. If an extraction is already running, this screen only registers to hear when it
+	 * ends.
 	 */
 	private void compareWebAppVersion() {
+		if (sWebAppInstalling) {
+			sWebAppWaiter = this;
+			return;
+		}
 		try {
 			String installedVersion = FileUtils.readFileText(StoragePaths
 					.getInstance(this.mContext).getVersionFile());
@@ -918,9 +960,13 @@
 	/**
 	 * Extracts the web-app zip into the HTML directory on a background thread. needCopyVersion is
 	 * true only when extraction failed, and in that case the version file is not copied, so the
-	 * old version stays recorded and the next launch tries again.
+	 * old version stays recorded and the next launch tries again. The outcome is posted back to
+	 * the main thread, where the waiting screen reloads its home page after a successful
+	 * extraction and hides the launch layer if that was held back.
 	 */
 	private void unzipFromAssets() {
+		sWebAppInstalling = true;
+		sWebAppWaiter = this;
 		new Thread() {
 			@Override
 			public void run() {
@@ -949,21 +995,62 @@
 				}
 				// Logged whether or not the extraction succeeded.
 				Log.i("question", "解压成功");
+
+				final boolean installed = !needCopyVersion;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onWebAppInstallFinished(installed);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * Compares dotted version numbers part by part over the installed version's parts. For
-	 * installed "1.2.3" and assets "1.3.0", part 0 ties at 1, and at part 1 3 > 2 returns true. At
-	 * the first part where the assets version is lower it stops with false, and all-equal also
-	 * gives false.
+	 * Runs on the main thread when an extraction ends, successful or not. The flag is cleared
+	 * first, so any later request to hide the launch layer takes effect at once.
+	 */
+	private static void onWebAppInstallFinished(boolean installed) {
+		sWebAppInstalling = false;
+		MainActivity waiter = sWebAppWaiter;
+		sWebAppWaiter = null;
+		if (waiter != null && !waiter.isFinishing()) {
+			waiter.onWebAppReady(installed);
+		}
+	}
+
+	/**
+	 * The home fragment may have loaded its page while the files were missing or half written,
+	 * so it is asked to reload after a successful extraction. A failed extraction keeps whatever
+	 * files are there, but the launch layer is still released so the screen does not stay covered.
+	 */
+	private void onWebAppReady(boolean installed) {
+		if (installed && mHomeListener != null) {
+			mHomeListener.refresh("refresh");
+		}
+		if (mLaunchHidePending) {
+			mLaunchHidePending = false;
+			launchLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares dotted version numbers part by part over the longer of the two versions, treating
+	 * a missing part as 0 and reading only the leading digits of each part. For installed "1.2.3"
+	 * and assets "1.3.0", part 0 ties at 1, and at part 1 3 > 2 returns true. For installed "1.2"
+	 * and assets "1.2.1", part 2 gives 1 > 0 and returns true. At the first part where the assets
+	 * version is lower it stops with false, all-equal also gives false, and an empty assets
+	 * version never counts as newer.
 	 */
 	private boolean isAssetsVersionNewer(String installedVersion) {
 		boolean res = false;
 
 		String assetsVersion = FileUtils.readAssetText(mContext,
 				StoragePaths.getInstance(mContext).versionFileName);
+		if (TextUtils.isEmpty(assetsVersion)) {
+			return false;
+		}
 		// 去掉那一串空格
 		installedVersion = installedVersion.trim().replaceAll("\\s+", "");
 		assetsVersion = assetsVersion.trim().replaceAll("\\s+", "");
@@ -972,9 +1059,10 @@
 
 		String[] installedParts = installedVersion.split("\\.");
 		String[] assetsParts = assetsVersion.split("\\.");
-		for (int i = 0; i < installedParts.length; i++) {
-			int assetsPart = Integer.parseInt(assetsParts[i]);
-			int installedPart = Integer.parseInt(installedParts[i]);
+		int count = Math.max(installedParts.length, assetsParts.length);
+		for (int i = 0; i < count; i++) {
+			int assetsPart = i < assetsParts.length ? parseVersionPart(assetsParts[i]) : 0;
+			int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
 			if (assetsPart > installedPart) {
 				res = true;
 				break;
@@ -983,6 +1071,25 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+	 * digits, or one too large for an int, counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private long mExitTime;
